The connectify installation screen shows its one paragraph in whatever font the theme supplies, and the reader has no way to change it. On handsets with small, dense screens the text can be hard to read, and on others it wastes space. The screen should offer a text size choice alongside Back and Exit that steps through small, medium and large. A size the user picks should still apply when they go back to the menu and open this screen again in the same session. Until the user picks a size, the screen should look exactly as it does now.

Right now the constructor builds a non-editable `TextArea` named `txtdevp`, fills it with the descriptive paragraph, and turns off smooth scrolling. It never touches the component's style. Whatever font the LWUIT theme assigns to text areas is the only font the reader gets. The only commands on the form are `back` and `exit`, and `actionPerformed` handles only those two. No part of the form's own job lets the reader adjust how the paragraph reads.

This screen exists only to be read, so its text is the thing worth making adjustable. The least intrusive way to offer that on a soft-key device is a third command. Each press steps the paragraph's font through the three system sizes LWUIT exposes: `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE`. A separate settings screen would be heavier than one paragraph deserves. Setting a fixed larger font would be wrong too, because it would impose a look on everyone.

The choice should outlive a single instance. Back creates a new `HomePage`, and the home menu builds a fresh `Lastseen` each time it opens this screen, since it calls `new Lastseen(midlet).show()`. A per-instance field would therefore forget the user's pick on every visit. The class already keeps session-wide state in static fields, for example `isEndInstanceRunning`, `configHashTable` and `vservMidlet`. So a static `textSizeIndex` fits the file's existing pattern, and it keeps the choice for the lifetime of the MIDlet. I keep it in memory only. Persisting it to a record store would be a separate, larger decision about stored data.

The starting value matters for keeping today's look unchanged. I use -1 to mean "no choice made, keep the theme font". A small `applyTextSize` helper returns at once when the index is negative. Only a non-negative index makes it create `Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex])`. The helper then sets that font on both `txtdevp.getStyle()` and `txtdevp.getSelectedStyle()`. I set both styles because the text area may take focus while scrolling, and a font that changed only in the unselected style would flicker back to the theme font on focus.

The cycle order needs a little thought. The theme font is probably the medium system size on most handsets, so a first press that jumped to small would feel like the button did the opposite of what the user wanted. So when the index is still -1, the handler jumps to the last entry, which is large. After that it advances with `(textSizeIndex + 1) % TEXT_SIZES.length`. For example, today pressing anything leaves the paragraph in the theme font forever. Under the new code, the first press sets the index from -1 to 2 and the paragraph turns large. The second press gives (2 + 1) % 3 = 0, which is small. The third press gives 1, which is medium, and the fourth returns to 2.

The helper is called twice. The constructor calls it right after `setSmoothScrolling(false)`, so a fresh instance picks up a size chosen on an earlier visit before the form is shown. The command handler calls it as well, and after that the handler calls `this.revalidate()`. A larger font makes the text area's preferred height grow. Without a new layout pass the border-layout container would probably keep the old size and clip the text or leave a gap above the banner. I rely on `revalidate` on the form rather than repainting just the text area, because the ad banner below it also needs to move.

The handler for the new command returns once it is done, so it never falls through to the `back` or `exit` checks. Those checks compare with `equals`. LWUIT's `Command.equals` probably compares the label and id, and the labels "Text size", "Back" and "Exit" are all distinct, so the three commands cannot be confused.

Command placement affects the soft keys. I register the new `textSize` command before `back` and `exit` rather than after them. LWUIT probably inserts each new command at the front of the form's command list. Adding it first should therefore leave Back and Exit where users already find them and put the new entry behind the menu. Their relative order does not change either way, because the two `addCommand` calls for them stay in the same sequence.

The new code needs `com.sun.lwuit.Font`, which comes from the same LWUIT library the file already imports from, so that import is the only addition to the import list. The array of sizes is a `private static final int[]`. The font size constants are plain ints, so it sits naturally next to the other static fields.

Several comments need mending. The class header says the form has Back and Exit commands. That would become false, so it now names the text size command and mentions that the chosen size is shared across instances. The existing comments about the exit sequence and about the constructor showing the form stay true and stay as they are.

Other behaviour stays put. Back still builds a new `HomePage` and shows it. Exit still records `vservMidlet`, checks the guard flag and runs the end sequence with the same table entries. The constructor signature is unchanged, so the home menu's `new Lastseen(midlet).show()` keeps compiling and behaving as before. The ad banner request and layout are untouched.

A test on a device or emulator should pin down four things. First, a freshly opened screen with no prior choice renders in the theme font. Second, successive presses of the new command give large, small, medium, large in that order. Third, the text area grows and the banner stays at the bottom after each change. Fourth, going Back and reopening the screen keeps the last size picked. It is also worth checking that Exit still triggers the end sequence only once after the text size has been changed, since the new handler returns early and must not disturb that path.

@@ -1,6 +1,8 @@
 /*
- * Shows one read-only paragraph above an ad banner, with a fade-in and Back and Exit commands
- * handled by the form itself. Back opens a new home menu. Exit runs the same one-time end sequence
+ * Shows one read-only paragraph above an ad banner, with a fade-in and Text size, Back and Exit
+ * commands handled by the form itself. Text size steps the paragraph through the small, medium and
+ * large system fonts; the choice is kept in a static field, so every later Lastseen in the same
+ * session opens with it. Back opens a new home menu. Exit runs the same one-time end sequence
  * as the home menu, but guarded by this class's own static flag and table. So the sequence can run
  * once from here even after it has already run from another screen.
  */
@@ -10,6 +12,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -32,6 +35,12 @@
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isEndInstanceRunning;
+    Command textSize;
+    // Shared by every Lastseen so a chosen size survives Back and a later visit; -1 means no choice
+    // has been made yet and the theme font is left alone.
+    static int textSizeIndex = -1;
+    // The sizes one press of Text size steps through, in order.
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
 
     public Lastseen(LockScreen midlet){
          this.midlet = midlet;
@@ -46,6 +55,8 @@
             txtdevp.setText("Connectify Hotspot makes all your devices happy. This easy-to-use virtual router lets you share Internet from your laptop with your smartphone, tablet, media player, e-reader, other laptops, and even your nearby friends.\n");
                         txtdevp.setEditable(false);
                         txtdevp.setSmoothScrolling(false);
+                        // Picks up a size chosen on an earlier visit; does nothing until one is chosen.
+                        applyTextSize();
 
          adbanner = new AdBanner(midlet);
           adbanner.requestAd();
@@ -59,7 +70,10 @@
 
             back = new Command("Back");
             exit = new Command("Exit");
+            textSize = new Command("Text size");
             this.addComponent(GenCont);
+            // Added first so Back and Exit keep their places on the soft keys.
+            this.addCommand(textSize);
             this.addCommand(back);
             this.addCommand(exit);
             this.addCommandListener(Lastseen.this);
@@ -72,7 +86,33 @@
 }
 
 
+    // Sets the paragraph font for the current textSizeIndex on both the normal and the focused
+    // style, so the size does not jump back while the text area has focus.
+    private void applyTextSize() {
+        if (textSizeIndex < 0) {
+            return;
+        }
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+        txtdevp.getStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+    }
+
+
        public void actionPerformed(ActionEvent ae) {
+         if(ae.getCommand().equals(textSize)){
+            // The theme font is usually medium, so the first press goes to large; later presses
+            // cycle small, medium, large.
+            if (textSizeIndex < 0) {
+                textSizeIndex = TEXT_SIZES.length - 1;
+            } else {
+                textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+            }
+            applyTextSize();
+            // The text area's height changes with the font, so the banner below has to move too.
+            this.revalidate();
+            return;
+        }
+
          if(ae.getCommand().equals(back)){
             new HomePage(midlet).show();
         }
